A playlist job can end without ever reaching a final status. When the storage read reports failure without throwing, LOAD leaves LOADING stored and broadcasts PLAYLIST_NOT_LOADED with STATUS "LOADING". A missing resource id in an EXPAND request makes the resource lookup throw on the worker thread, which leaves EXPANDING stored. A write that reports failure without throwing is still announced as saved. Because the stored status answers the "is loading/expanding/saving" queries, the app then believes a job is still running. Every job should end with an error or cancelled status and the error broadcast, and should not crash the app.

The status a job records does two things. It fills the STATUS extra of the broadcasts, and setStatus also commits it to a private preferences file. readStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding read it back from that file. The activity uses those queries, so whatever the preferences hold after a job is what it believes about the service. A job that stops while the stored value is LOADING, EXPANDING or SAVING therefore looks like a job that is still running. That state is not cleared until another job happens to overwrite it.

LOAD has one such gap in loadPlaylist. The success branch runs only when `!this.cache.isCancelled() && !this.cache.hasFailed()`. A read that sets the failed state without throwing skips it and falls out of the try block with no status set. The method's own comment says so: "a cancelled or failed read sets no status, leaving the caller's LOADING". Back in onHandleIntent the cancellation test fails and the playlist is null, so PLAYLIST_NOT_LOADED goes out with STATUS "LOADING". The stored value also stays LOADING, and isLoadingOrExpanding keeps returning true. The cancelled case is different and is fine. A cancelled read also leaves LOADING, but the next test in onHandleIntent sees `cache.isCancelled()` and sets CANCELLED_LOADING.

EXPAND has a worse gap. The four resource ids come from `intent.getIntExtra(..., 0)`, and the comment notes that a missing extra falls back to 0. `resources.getStringArray(0)` throws Resources.NotFoundException, and nothing catches it. By then setStatus(EXPANDING) has already committed. The exception leaves onHandleIntent on the service's worker thread, which normally takes the whole process down. After a restart the preferences still say EXPANDING, and isExpanding is true with no job running. The same goes for any other runtime exception inside a job, for example from the expander's build. Whatever step was last committed stays.

SAVE has a smaller version of the LOAD gap. savePlaylist calls `this.cache.write(this, filename)` and, unless that throws, sets SAVED and broadcasts PLAYLIST_SAVED. A write that stopped because onStartCommand set `cache.state = TaskState.CANCELLED`, or that marked itself failed without throwing, is reported as a successful save. The caller then trusts a file that may be incomplete.

So there are two kinds of fix. The first kind is specific. In each place where the code can see that a step went wrong, it should record the right error. The second kind is a safety net for runtime exceptions, so that no exception can leave a progress status stored.

For LOAD, loadPlaylist gains an else-if after the success branch. When the read is not cancelled it must have failed, so it sets ERROR_LOADING. The cancelled case keeps setting nothing, so the CANCELLED_LOADING decision stays in onHandleIntent, where it also considers the `cancelled` flag and the expander. The PLAYLIST_NOT_LOADED comment that says "It still reads LOADING" becomes false and gets rewritten. So does the method's doc comment.

For SAVE, savePlaylist checks `isCancelled() || hasFailed()` on the storage after write returns. Either case sets ERROR_SAVING and calls broadcastError(filename, null), exactly as the IOException path does, and only the remaining case sets SAVED and broadcasts PLAYLIST_SAVED. I report a cancelled save as ERROR_SAVING rather than a cancelled status because savePlaylist only ever uses ERROR_SAVING for failures. One consequence is that a CANCEL arriving in the instant between write finishing and this check turns a save that completed into an error report. I accept that: the caller asked for cancellation, and an error report can only prompt a retry, whereas a wrong "saved" report hides a bad file.

For EXPAND, I wrap the four getStringArray calls and the builder chain in a try that catches Resources.NotFoundException. The handler prints the stack trace, as the IOException handlers do, and leaves playlist null. The flow then carries on as today. If the expander was cancelled, CANCELLED_EXPANDING wins. Otherwise the null playlist takes the existing branch that sets ERROR_EXPANDING and sends the error with the source playlist id. The resource-id comment now says that 0 names no array and ends the expansion with that error.

I considered rejecting ids of 0 before the lookups instead. The catch is better because it also covers a non-zero id that names no string array, and it keeps the normal error path, including the playlist id extra. I also considered checking that the four arrays have equal lengths. I leave that alone, because how addTracks treats uneven arrays is probably up to the expander. Rejecting them here could break requests the activity sends today.

The safety net goes into onHandleIntent itself. The whole existing body becomes a private handleJob(Intent), which keeps its `if (intent != null)` and its early return unchanged. onHandleIntent now calls handleJob inside a try that catches RuntimeException, prints it, and calls finishInterruptedJob. That method maps the current status through a small static helper, endStatusFor, which applies to a step still in progress:

- LOADING becomes CANCELLED_LOADING when `cancelled` is set, otherwise ERROR_LOADING.
- EXPANDING becomes CANCELLED_EXPANDING or ERROR_EXPANDING in the same way.
- SAVING becomes ERROR_SAVING.
- A final step maps to null, and nothing is changed.

Expansion errors carry the current playlist id and no filename, as the EXPAND branch does. Load and save errors carry the intent's filename, as those paths do. Reading `status` works here because every job sets its first step before doing anything that can throw. A save after an expansion will have moved the status on to SAVING, so it is mapped as a save.

Catching RuntimeException broadly is deliberate. It is the last point where this class can still put a final status in the preferences. It also changes visible behaviour: a job that throws now ends with an ERROR broadcast instead of a process crash. Checked exceptions are already handled where they occur, and Errors are left alone.

Two examples. First, EXPAND with TITLES_RES_ID missing. titlesResId is 0, and the lookup throws. Today the stored status stays "EXPANDING", no broadcast is sent, and the worker dies. With the change, the catch leaves playlist null, the status becomes ERROR_EXPANDING, and ERROR goes out with STATUS "ERROR_EXPANDING" and the source PLAYLIST_ID. Second, LOAD where the storage read marks itself failed without throwing. Today PLAYLIST_NOT_LOADED carries STATUS "LOADING" and the stored value stays LOADING. With the change it carries "ERROR_LOADING", and isLoadingOrExpanding returns false.

Tests should cover the following:
- After a zero resource id, readStatus returns ERROR_EXPANDING and the error intent includes the id.
- A storage read that fails silently yields PLAYLIST_NOT_LOADED with ERROR_LOADING.
- A write that reports failure produces ERROR and no PLAYLIST_SAVED.
- An exception thrown mid-expansion after a CANCEL gives CANCELLED_EXPANDING.
- A successful LOAD still leaves FRESH, and a successful expand-and-save still ends at SAVED, because final steps are never touched.

The class header and the status field comment also gain a sentence stating that no job leaves a progress step behind.

@@ -5,7 +5,10 @@
  * these one at a time on the worker thread, while onStartCommand catches CANCEL first on the main
  * thread and flags the running storage or expander task. The loaded or expanded playlist sits in a
  * static field that EXPAND and SAVE read, and each step records its status in a field and in a
- * private preferences file that the static queries read.
+ * private preferences file that the static queries read. No job leaves LOADING, EXPANDING or
+ * SAVING behind: a storage task that reports failure without throwing, a missing resource or a
+ * runtime exception during a job still ends it with an error or cancelled status and the error
+ * broadcast.
  */
 package com.dalsaDex.Quran.mp3.full;
 
@@ -25,7 +28,8 @@
      */
     private static Playlist currentPlaylist;
     /**
-     * Latest step of the current job. broadcastError and the PLAYLIST_NOT_LOADED broadcast copy
+     * Latest step of the current job. Once a job returns, normally or on a runtime exception, it is
+     * no longer LOADING, EXPANDING or SAVING. broadcastError and the PLAYLIST_NOT_LOADED broadcast copy
      * its name, so it must be set before they run. It is volatile because onDestroy reads it on
      * the main thread while the worker writes it.
      */
@@ -45,8 +49,9 @@
     /**
      * Returns the stored playlist only when the read neither throws nor reports cancelled or
      * failed, and its age is within maxAgeMinSecs milliseconds; otherwise it returns null. STALE,
-     * NOT_FOUND or ERROR_LOADING explains a null result, and a cancelled or failed read sets no
-     * status, leaving the caller's LOADING.
+     * NOT_FOUND or ERROR_LOADING explains a null result, and a read that reports failure without
+     * throwing also sets ERROR_LOADING. A cancelled read sets no status, leaving the caller's
+     * LOADING for the cancellation check that follows the load.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMinSecs) {
         Playlist playlist = null;
@@ -72,6 +77,11 @@
                         setStatus(PlaylistStatus.STALE);
                     }
                 }
+                else if (!this.cache.isCancelled()) {
+                    // The read reported failure without throwing, so it ends like an unreadable
+                    // file instead of leaving LOADING stored.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                }
             }
             catch (FileNotFoundException fnfe) {
                 setStatus(PlaylistStatus.NOT_FOUND);
@@ -86,8 +96,9 @@
     }
 
     /**
-     * A null playlist, a null or empty filename, or a write that throws each set ERROR_SAVING and
-     * send the error broadcast. A successful write sends PLAYLIST_SAVED with the filename instead.
+     * A null playlist, a null or empty filename, a write that throws, or a write that reports it
+     * was cancelled or failed each set ERROR_SAVING and send the error broadcast. A successful
+     * write sends PLAYLIST_SAVED with the filename instead.
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if (playlist != null && filename != null && !"".equals(filename)) {
@@ -96,12 +107,20 @@
             if (this.cache != null) {
                 try {
                     this.cache.write(this, filename);
-                    setStatus(PlaylistStatus.SAVED);
-                    Intent broadcast = new Intent();
-                    broadcast.setAction("com.dalsaDex.Quran.mp3.full.Audio87509.PlaylistManager.broadcast.PLAYLIST_SAVED");
-                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                    broadcast.putExtra("com.dalsaDex.Quran.mp3.full.PlaylistManager.extra.FILENAME", filename);
-                    sendBroadcast(broadcast);
+                    if (this.cache.isCancelled() || this.cache.hasFailed()) {
+                        // A write that stopped early may have left an incomplete file, so it is
+                        // never announced as saved.
+                        setStatus(PlaylistStatus.ERROR_SAVING);
+                        broadcastError(filename, null);
+                    }
+                    else {
+                        setStatus(PlaylistStatus.SAVED);
+                        Intent broadcast = new Intent();
+                        broadcast.setAction("com.dalsaDex.Quran.mp3.full.Audio87509.PlaylistManager.broadcast.PLAYLIST_SAVED");
+                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                        broadcast.putExtra("com.dalsaDex.Quran.mp3.full.PlaylistManager.extra.FILENAME", filename);
+                        sendBroadcast(broadcast);
+                    }
                 }
                 catch (IOException ioe) {
                     ioe.printStackTrace();
@@ -133,6 +152,45 @@
             errorBroadcast.putExtra("com.dalsaDex.Quran.mp3.full.PlaylistManager.extra.PLAYLIST_ID", playlistId);
         }
         sendBroadcast(errorBroadcast);
+    }
+
+    /**
+     * Maps a step that is still in progress to the status that ends it, or returns null when the
+     * step is already final. Saving ends with ERROR_SAVING whether or not it was cancelled, as
+     * savePlaylist reports it.
+     */
+    private static PlaylistStatus endStatusFor(PlaylistStatus step, boolean cancelled) {
+        if (step == PlaylistStatus.LOADING) {
+            return cancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING;
+        }
+        if (step == PlaylistStatus.EXPANDING) {
+            return cancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (step == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
+    }
+
+    /**
+     * Ends a job that stopped on a runtime exception. When the last recorded step is still in
+     * progress it is replaced by the matching cancelled or error status and the error broadcast is
+     * sent, so the status queries do not keep reporting a job that is no longer running. A job
+     * that already reached a final step is left as it is.
+     */
+    private void finishInterruptedJob(Intent intent) {
+        PlaylistStatus endStatus = endStatusFor(status, cancelled);
+        if (endStatus != null) {
+            setStatus(endStatus);
+            if (endStatus == PlaylistStatus.ERROR_EXPANDING || endStatus == PlaylistStatus.CANCELLED_EXPANDING) {
+                // Expansion errors name the source playlist rather than a file, as EXPAND does.
+                Playlist sourcePlaylist = currentPlaylist;
+                broadcastError(null, sourcePlaylist != null ? sourcePlaylist.getId() : null);
+            }
+            else {
+                broadcastError(intent.getStringExtra("com.dalsaDex.Quran.mp3.full.PlaylistManager.extra.FILENAME"), null);
+            }
+        }
     }
 
     private void setStatus(PlaylistStatus status) {
@@ -211,6 +269,21 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // A job that throws a runtime exception still ends with a final status and an error
+        // broadcast instead of leaving LOADING, EXPANDING or SAVING in the preferences and taking
+        // the worker thread down.
+        if (intent != null) {
+            try {
+                handleJob(intent);
+            }
+            catch (RuntimeException re) {
+                re.printStackTrace();
+                finishInterruptedJob(intent);
+            }
+        }
+    }
+
+    private void handleJob(Intent intent) {
         // The three jobs run one at a time on the worker thread, so they never overlap within this
         // service.
         if (intent != null) {
@@ -238,8 +311,8 @@
                     else {
                         if (playlist == null) {
                             // A null playlist here means stale, missing or unreadable, and the
-                            // STATUS extra tells which. It still reads LOADING when the storage
-                            // read reported failure without throwing.
+                            // STATUS extra tells which. A storage read that reports failure
+                            // without throwing gives ERROR_LOADING.
                             Intent broadcast = new Intent();
                             broadcast.setAction("com.dalsaDex.Quran.mp3.full.Audio87509.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -292,20 +365,28 @@
                                 // onStartCommand or onDestroy can cancel it mid-build. It takes
                                 // the source id, source, play mode, repeat mode and owner, then
                                 // tracks from the four parallel arrays. A missing resource id
-                                // extra falls back to 0.
+                                // extra falls back to 0, which names no string array.
                                 expander = new PlaylistExpander(sourcePlaylist.getId());
                                 if (expander != null) {
-                                    String[] files = resources.getStringArray(filesResId);
-                                    String[] titles = resources.getStringArray(titlesResId);
-                                    String[] descriptions = resources.getStringArray(descriptionsResId);
-                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                    playlist = expander
-                                    .setSource(sourcePlaylist.getSource())
-                                    .setPlayMode(sourcePlaylist.getPlayMode())
-                                    .setRepeatMode(sourcePlaylist.getRepeatMode())
-                                    .setOwner(sourcePlaylist.getOwner())
-                                    .addTracks(files, titles, descriptions, trackTypes)
-                                    .build();
+                                    try {
+                                        String[] files = resources.getStringArray(filesResId);
+                                        String[] titles = resources.getStringArray(titlesResId);
+                                        String[] descriptions = resources.getStringArray(descriptionsResId);
+                                        String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                        playlist = expander
+                                        .setSource(sourcePlaylist.getSource())
+                                        .setPlayMode(sourcePlaylist.getPlayMode())
+                                        .setRepeatMode(sourcePlaylist.getRepeatMode())
+                                        .setOwner(sourcePlaylist.getOwner())
+                                        .addTracks(files, titles, descriptions, trackTypes)
+                                        .build();
+                                    }
+                                    catch (Resources.NotFoundException nfe) {
+                                        // A missing track list leaves no playlist, so the
+                                        // expansion ends below with ERROR_EXPANDING.
+                                        nfe.printStackTrace();
+                                        playlist = null;
+                                    }
                                 }
                             }
                         }
